The family member grid can only be filled once. When the owner calls showFamilyMembers again, for example after reloading the family, the new list is ignored and the old members stay in the grid. A later call should show exactly the members it is given and keep the scroll position where possible. Lists passed in should stay the caller's own, unaffected by removals or refreshes in the grid.

showFamilyMembers uses its familyMembers parameter only inside the `adapter == null` branch. The first call builds an ItemAdapter from the list. Every later call skips that branch and goes straight to `rvFamilyMember.adapter = adapter`, which attaches the same adapter with the items it already had. The existing comment says so openly. The fragment calls showFamilyMembers with whatever list it receives, so a second delivery with different members leaves outdated members in the grid, and nothing signals that the list was dropped.

Take a first call with members A and B, followed by a call with B, C and D. Today the grid still shows A and B after the second call. With the new else branch, the adapter's items are cleared and refilled, so the grid shows B, C and D in that order. A second call with an empty list leaves A and B in place today, and it will empty the grid afterwards.

I could build a new ItemAdapter on every call, which would also show the right members. However, that throws away the scroll position on each refresh and contradicts the header comment, which says the adapter is kept. The same header says that removeFamilyMember edits the adapter's item list in place, so refilling that list follows the established pattern. I use notifyDataSetChanged because a refresh may change any member, including fields of one that stays, and every bound item should then be bound again. A DiffUtil comparison would give finer animations, but it would depend on how FamilyMember defines equality, which I would have to check first. For the scroll position to survive, the RecyclerView must also not get the same adapter set again, so I assign it only when the grid holds a different one. A grid from a fresh createView call has no adapter yet, so it still receives the kept one.

Clearing the list makes its ownership matter. The adapter is currently given familyMembers itself, and ItemAdapter probably keeps that reference. If it does, clearing the items would empty the list the caller passed first, and it would throw if that list were read-only, such as an emptyList() from a family that had not loaded yet. Passing familyMembers.toMutableList() avoids both problems. The visible consequence is that a removal no longer reaches the caller's list, if it does today. I expect no owner to rely on that, but the fragment and presenter should be checked for it.

A test should call showFamilyMembers twice with different lists and assert the adapter's item count and order, including a first call with emptyList() and a second call with an empty list. It should also check that the adapter instance stays the same across calls, that the caller's first list is unchanged after a refresh and after removeFamilyMember, and that removing a member who arrived only in the second list works. One more case should call createView again and confirm that the new grid gets the adapter.

@@ -2,8 +2,8 @@
  * Builds a gray, elevated card with a centred title above a four-column grid of family members,
  * and lets its owner fill, retitle and shrink that grid. createView must run before the other
  * methods, because it sets the lateinit views and the context they read. The adapter is made on
- * the first showFamilyMembers call and then kept. removeFamilyMember edits that adapter's item
- * list in place.
+ * the first showFamilyMembers call and then kept. Later showFamilyMembers calls and
+ * removeFamilyMember edit that adapter's item list in place, which is a copy of the caller's list.
  */
 package ai.ling.luka.app.page.layout
 
@@ -99,12 +99,17 @@
         }
     }
 
+    /**
+     * Shows exactly the given members. A later call replaces the members on screen and keeps the
+     * scroll position as far as the new list allows.
+     */
     fun showFamilyMembers(familyMembers: List<FamilyMember>) {
-        // Only the first call builds the adapter from its list, and later calls reattach that same
-        // adapter without using their new list.
+        // Only the first call builds the adapter, and later calls replace the items inside it.
         if (adapter == null) {
             adapter = ItemAdapter(
-                familyMembers,
+                // A copy, because removals and refreshes edit the adapter's list and must not
+                // change the caller's.
+                familyMembers.toMutableList(),
                 ViewCreator { _ ->
                     FamilyMemberItemView(context).apply {
                         onRemoveClick = {
@@ -119,9 +124,19 @@
                     (holder?.itemView as FamilyMemberItemView).bind(item)
                 })
             }
+        } else {
+            adapter?.apply {
+                items?.clear()
+                items?.addAll(familyMembers)
+                notifyDataSetChanged()
+            }
         }
 
-        rvFamilyMember.adapter = adapter
+        // Setting the same adapter again would lose the scroll position, so it is set only on a
+        // grid that does not hold it yet, such as one from a new createView call.
+        if (rvFamilyMember.adapter !== adapter) {
+            rvFamilyMember.adapter = adapter
+        }
     }
 
     fun removeFamilyMember(userId: String) {
